In the search results, tapping a card marks it as the opened one, but the mark belongs to the card on screen and not to the post. Once the list scrolls and that card is reused, the mark shows up on a result the user never opened, while the opened one can come back unmarked. Make the mark follow the opened post: it should reappear whenever that post is shown again, and never sit on another. At most one card is marked at a time. Clearing the results should forget the opened post, so a new search starts with nothing marked.

Today the only memory of what the user opened is mActivatedView, a View. The tap handler ends with activateView(view), which clears the previous view, stores the new one and calls setActivated(true) on it. Nothing records which post that card was showing at the time. In a RecyclerView a card is a temporary container, so remembering the container means losing the thing the user actually cares about as soon as the container is reused.

The end of the bind path shows the gap. After the message, file and url views are filled, the last step is bindChannel(holder, post), and the activated state is not touched there. Suppose the user taps the card showing post 41 and then scrolls until that same card is recycled for post 77. The present code leaves the card activated, so 77 looks opened. If 41 later returns in a different card, that card was never activated and 41 looks unopened. With the post remembered, binding 77 into the marked card clears it, and binding 41 into any card marks that one.

So I keep the opened post next to the view, in mActivatedPost, and check it on every bind. I compare by postId and not by object identity or equals, because a row can be replaced by a newer copy of the same post; SearchFragment already calls update on the adapter with a post. A copy with the same id is still the result the user opened. Holding the Post also means I never need a reserved number for "nothing opened": null says it plainly.

The obvious alternative is to drop mActivatedView entirely and call notifyItemChanged for the old and new rows on each tap. That would work, but it rebinds two rows, restarts their channel lookups and probably runs the default change animation, all for a simple highlight. Keeping the view reference lets a tap flip two cards directly, as it does now, and leaves the bind path to deal only with reuse. Clearing the mark when a view is recycled is not enough either, since nothing would put it back when the post returns.

The binding step can be small because of one invariant: the only activated card is mActivatedView. If the bound post is the opened one, I pass the card through activateView, which clears whichever card held the mark before. If it is another post and the card being bound is mActivatedView, I deactivate it and drop the reference. Any other card is already unmarked and needs nothing. The same route covers two rows that share an id: the mark moves to the one bound last, and a later tap elsewhere still clears it. When activateView gets the card it already holds, it switches it off and on again, which ends in the right state.

The holder needs a handle on the view that gets marked. The tap handler passes on the view it receives, the one with R.id.card, and I can't assume that is the same object as itemView, so I bind it as cardView. That keeps the bind path and the tap acting on the same view.

clear() has to forget the post. SearchFragment clears the adapter, probably ahead of a new query, and a result that happened to appear in both lists would otherwise come up marked before anyone opened it in the new one. I don't need to deactivate the view there: notifyDataSetChanged follows, and the card loses its mark the next time it is bound, since no opened post is left to match. The present clear() leaves that view activated with nothing to correct it until another card is tapped.

A test should bind one holder with post 41, tap its card, rebind the same holder with 77 and expect the card not to be activated, then bind 41 into a second holder and expect that card to be activated. It should also open a second result and check that only its card is marked, rebind the opened row with a copy carrying the same id and expect the mark to stay, and finally call clear(), add 41 again and expect no mark. The tap should still mark the card when mCallbacks is null.

@@ -64,9 +64,15 @@
     private List<Post> mPosts;
     private Callbacks mCallbacks;
     /**
-     * The one card currently marked activated; activateView swaps it.
+     * The one card currently marked activated; activateView swaps it, and bindActivated drops it
+     * when the card is reused for another post.
      */
     private View mActivatedView;
+    /**
+     * The post opened last, or null when none was opened since the last clear. Rows are matched to
+     * it by postId, so the mark survives recycling and replaced copies of the post.
+     */
+    private Post mActivatedPost;
 
     public interface Callbacks {
         void onShowPosts(Post post);
@@ -185,6 +191,8 @@
      */
     public void clear() {
         mPosts.clear();
+        // A new result list starts with no card marked; reused cards lose the mark when bound.
+        mActivatedPost = null;
         notifyDataSetChanged();
     }
 
@@ -229,6 +237,7 @@
             mCommonViewBinder.bindUnsafeUrl(post, holder.unsafeUrlLayout);
         }
 
+        bindActivated(holder, post);
         bindChannel(holder, post);
     }
 
@@ -268,17 +277,33 @@
     }
 
     /**
+     * Marks the holder's card when it shows the opened post, and takes the mark back when the
+     * marked card is reused for another post. Any other card is already unmarked.
+     */
+    private void bindActivated(ViewHolder holder, Post post) {
+        if (mActivatedPost != null && mActivatedPost.postId() == post.postId()) {
+            activateView(holder.cardView, post);
+        } else if (mActivatedView == holder.cardView) {
+            mActivatedView.setActivated(false);
+            mActivatedView = null;
+        }
+    }
+
+    /**
      * Keeps at most one card activated: the previous one is cleared before the new one is marked.
-     */
-    private void activateView(View view) {
+     * The post is remembered so that bindActivated can mark it again in another card.
+     */
+    private void activateView(View view, Post post) {
         if (mActivatedView != null) {
             mActivatedView.setActivated(false);
         }
+        mActivatedPost = post;
         mActivatedView = view;
         mActivatedView.setActivated(true);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        @Bind(R.id.card) View cardView;
         @Bind(R.id.name) TextView nameView;
         @Bind(R.id.create_time) TextView createTimeView;
         @Bind(R.id.message) TextView messageView;
@@ -323,7 +348,7 @@
                 mCallbacks.onShowPosts(post);
             }
             // The card is marked activated even when no listener is set.
-            activateView(view);
+            activateView(view, post);
         }
 
         @OnClick(R.id.vote_outline_layout)
